ApplicationRecordTabFragment loses track of which record page is selected. A page requested through setCurrentIndex before lazyInit has run is dropped, and the screen opens on the "index" argument instead. A page the user moved to is also forgotten when the fragment is recreated. In addition, onActivityResult fails if it arrives before the record pages have been set up, and after recreation it may address a page object that is not in use. The latest selection should be honoured and survive recreation, and results should reach the live selected page. Existing callers must keep working unchanged.

The fragment has a field for the selected page, but nothing depends on it. currentIndex starts at 0, setCurrentIndex writes it, and the comment above it admits that nothing reads it back. The starting page comes only from the "index" argument, or from AppConstants.DEFAULT_INDEX when there is no arguments bundle. The selection is therefore known in one place and ignored in the place where it matters.

The first consequence concerns timing. setCurrentIndex stores the index and also assigns it to the pager's currentItem. A ViewPager without an adapter ignores that assignment, and the pager gets its adapter only in lazyInit. If the request arrives earlier, it has no lasting effect, because initIndicator then applies the argument. RebateOldActivity creates this fragment with newInstance and also fetches it from position 2 of its own fragments list. A call to setCurrentIndex before the tab is first shown is therefore probably a normal case, not an exotic one.

Take newInstance(0) followed by setCurrentIndex(1) before lazyInit. Under the present lines currentIndex becomes 1, the pager ignores the value, and initIndicator later assigns 0, so the old-records page opens. Under the new lines the 1 stays in currentIndex, and selectedIndex() prefers it to the argument, so RebateApplyRecordFragment opens. With no earlier request, currentIndex is null and the argument 0 decides as it does today.

The second consequence shows up on recreation. Suppose the argument is 0 and the user swipes to page 1 before the activity is recreated. The arguments bundle still says 0, and initIndicator assigns that value after the adapter is set, which overrides any position the pager restored for itself. The user lands on page 0. If the fragment saves its own index, it reads 1 back in onCreate and opens page 1.

I make currentIndex nullable instead of keeping 0 as its initial value. With a plain 0 I could not tell "nobody has chosen" from "page 0 was chosen", and newInstance(1) would wrongly open page 0. Null means that the argument still applies. Writing the request into the arguments bundle would also carry it to initIndicator, but that mixes what the creator asked for with what the user did later, and swipes would still need tracking. Keeping the state in the fragment covers both.

Swipes and tab clicks both end in a page change on the pager, so a single ViewPager.SimpleOnPageChangeListener is enough to keep currentIndex current. Reading the pager inside onSaveInstanceState would be shorter. However, state can be saved when the view is gone or before the pager has its adapter, and then the pager has no useful answer. The listener leaves the saved value independent of the view.

A ViewPager also clamps a position outside its range, and I do not want to remember a value that it rejected. With two pages, a request for 5 shows page 1. If currentIndex kept 5, result delivery would look for a page that does not exist. Both initIndicator and setCurrentIndex therefore read currentItem back after assigning it. An early request for 5 stays as 5 only until initIndicator applies it, and from then on currentIndex is 1.

The restore in onCreate needs one precedence rule. If a caller has already used setCurrentIndex on the instance before onCreate runs, that request is newer than the saved value, so the saved value is taken only while currentIndex is null. I check that the key exists before reading it, because getInt returns 0 for an absent key, and that 0 would pass for a real choice and hide the argument.

Result delivery has a related gap. onActivityResult reads the pager's currentItem and indexes fragments with it. Before lazyInit the fragments list is empty, while a pager whose view already exists reports currentItem as 0. A result with request code 3003 arriving at that moment makes fragments[0] throw an IndexOutOfBoundsException. This can happen after recreation, because the platform may deliver a result before the fragment resumes, and a lazy setup probably waits for that.

The list can also hold the wrong objects. lazyInit always constructs two new children, whereas childFragmentManager restores its own children when the fragment is recreated. A pager adapter that finds its pages by tag keeps using the restored ones, so fragments would hold instances that were never attached, and a forwarded result would go to one of those. I therefore look for a restored child first and construct a new one only when none exists. I also clear the list beforehand, so a repeated lazyInit cannot append a third and fourth entry.

Reusing a child relies on SectionsPagerAdapter accepting a fragment that is already added. That holds for an adapter of the FragmentPagerAdapter type, which it probably is, but it still has to be checked. A state-based adapter would need its own state restored first. I match children by exact class instead of an is check, because one record fragment might extend the other, and an is check would then let the first match stand for both pages.

For results, selectedIndex() gives the position. The page comes from fragments when the list is filled, and otherwise from the restored children. In the 3003 example after recreation with a saved index of 1, the restored RebateApplyRecordFragment receives the result instead of the call throwing. If neither source has a page, the result is dropped, which is reasonable because a page that never existed cannot have launched anything. restoredPage checks isAdded first, because childFragmentManager throws on a fragment without a host.

The public surface keeps its shape. newInstance(index) still writes "index", setCurrentIndex(index) has the same signature, fragments remains a mutable list in the same order, and the two request codes keep their values. Once the pages are set up, a valid index passed to setCurrentIndex switches the pager as before. The visible differences are that an early request now wins over the argument, that a recreated screen returns to the last page, and that early results no longer throw. The comments about currentIndex and the starting page have to change with this.

Tests should pin down the order of precedence: the argument alone, an early setCurrentIndex over the argument, and a saved index over the argument. A swipe to page 1 followed by recreation should show page 1, and a request for 5 should end as 1. For results, one case should deliver before lazyInit on a recreated fragment and expect the restored child to receive it, and another should deliver to a fragment that was never shown and expect no exception. A last case should confirm that after recreation fragments holds the same instances as childFragmentManager.

@@ -2,9 +2,13 @@
  * Shows two record pages, RebateApplyRecordOldFragment then RebateApplyRecordFragment, in a
  * ViewPager under a MagicIndicator tab bar titled from the apply_fragment_titles string array. All
  * setup happens in lazyInit. It fills the fragments list and the pager, then builds the navigator,
- * picks the starting page from the "index" argument and binds indicator and pager so swipes and
- * tab clicks stay in step. Positions in the fragments list match pager pages and tab indices, and
- * onActivityResult relies on that to pick which child receives a result.
+ * picks the starting page and binds indicator and pager so swipes and tab clicks stay in step.
+ * Positions in the fragments list match pager pages and tab indices, and onActivityResult relies
+ * on that to pick which child receives a result.
+ *
+ * The selected page is kept in currentIndex, because the pager accepts no page before lazyInit has
+ * given it an adapter. A page chosen earlier, or saved before the fragment was recreated, wins over
+ * the "index" argument.
  */
 package com.torvenix.pellanix.welfarecenter.ui.fragment.rebate
 
@@ -17,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.torvenix.pellanix.basecommons.base.fragment.LazyVmFragment
 import com.torvenix.pellanix.usercenter.R
@@ -44,23 +49,48 @@
 class ApplicationRecordTabFragment : LazyVmFragment<FragmentApplicationRecordTabBinding>() {
 
     /**
-     * List order is page order: 0 is the old-records page and 1 is the current one, and
-     * onActivityResult indexes this list by pager position.
+     * List order is page order: 0 is the old-records page and 1 is the current one. The list is
+     * empty until lazyInit has run.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     var titles: Array<String>? = null
     /**
-     * Only setCurrentIndex writes this, and nothing in this class reads it back.
-     */
-    private var currentIndex = 0
+     * The page last selected by a caller or the user, or null while only the "index" argument
+     * decides. Once the pager is set up, this follows the page it shows.
+     */
+    private var currentIndex: Int? = null
+
+    /**
+     * The class of each page, in the same order as fragments.
+     */
+    private val pageClasses: List<Class<out Fragment>> = listOf(
+        RebateApplyRecordOldFragment::class.java,
+        RebateApplyRecordFragment::class.java
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_application_record_tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested on this instance before onCreate is newer than the saved one.
+        if (currentIndex == null && savedInstanceState?.containsKey(STATE_CURRENT_INDEX) == true) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(STATE_CURRENT_INDEX, it) }
+    }
 
     override fun lazyInit() {
         titles = resources.getStringArray(R.array.apply_fragment_titles)
         val sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
-        fragments.add(RebateApplyRecordOldFragment())
-        fragments.add(RebateApplyRecordFragment())
+        // After a recreation childFragmentManager already holds the pages, so those are reused and
+        // the list never points at children that are not attached.
+        fragments.clear()
+        fragments.add(restoredPage(0) ?: RebateApplyRecordOldFragment())
+        fragments.add(restoredPage(1) ?: RebateApplyRecordFragment())
 
         sectionsPagerAdapter.setFragments(fragments)
         baseBinding?.viewPager?.apply {
@@ -126,28 +156,58 @@
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerPadding = UIUtil.dip2px(requireContext(), 15.0)
 
-        // Bundle.getInt returns 0 for an absent key, so DEFAULT_INDEX applies only when there is
-        // no arguments bundle at all; newInstance always sets one.
-        baseBinding?.viewPager?.currentItem = this.arguments?.getInt("index") ?: AppConstants.DEFAULT_INDEX
+        baseBinding?.viewPager?.apply {
+            currentItem = selectedIndex()
+            // The pager clamps an index outside its range, so remember the page it really took.
+            currentIndex = currentItem
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentIndex = position
+                }
+            })
+        }
         LogUtils.Companion.log("index=${this.arguments?.getInt("index")}")
         ViewPagerHelper.bind(baseBinding?.magicIndicator, baseBinding?.viewPager)
     }
 
     /**
-     * If baseBinding is null, the index is stored and the pager is left as it is.
+     * Before the pager has its adapter the index is only stored, and initIndicator applies it.
      */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
-        baseBinding?.viewPager?.currentItem = currentIndex
+        val viewPager = baseBinding?.viewPager ?: return
+        if (viewPager.adapter != null) {
+            viewPager.currentItem = index
+            currentIndex = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, so DEFAULT_INDEX applies only when no page was
+     * selected and there is no arguments bundle at all; newInstance always sets one.
+     */
+    private fun selectedIndex(): Int =
+        currentIndex ?: arguments?.getInt("index") ?: AppConstants.DEFAULT_INDEX
+
+    /**
+     * The child that childFragmentManager already holds for this page, or null if there is none.
+     * Classes are compared exactly, so one page can never stand in for the other.
+     */
+    private fun restoredPage(position: Int): Fragment? {
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded) return null
+        val pageClass = pageClasses.getOrNull(position)
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
     }
 
     companion object {
         const val REQUEST_CODE_FIRST = 3003
         const val REQUEST_CODE_SECOND = 3004
+        private const val STATE_CURRENT_INDEX = "current_index"
 
         /**
-         * Stores the starting page under "index" for initIndicator to read; for example,
-         * newInstance(1) opens on RebateApplyRecordFragment.
+         * Stores the starting page under "index"; for example, newInstance(1) opens on
+         * RebateApplyRecordFragment unless another page is selected before the pager is set up.
          */
         fun newInstance(index: Int) = ApplicationRecordTabFragment().apply {
             arguments = Bundle().apply {
@@ -157,14 +217,14 @@
     }
 
     /**
-     * Only the child on screen receives the result: while page 1 is showing,
-     * RebateApplyRecordFragment gets it and page 0's fragment does not.
+     * Only the selected child receives the result: while page 1 is selected,
+     * RebateApplyRecordFragment gets it and page 0's fragment does not. A result that arrives
+     * before lazyInit goes to the restored child, if there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val currentItem = baseBinding?.viewPager?.currentItem
-        currentItem?.let {
-            fragments[it].onActivityResult(requestCode, resultCode, data)
-        }
+        val position = selectedIndex()
+        val page = fragments.getOrNull(position) ?: restoredPage(position)
+        page?.onActivityResult(requestCode, resultCode, data)
     }
 }
